When the history of a task fails to load, the screen settles on the no-data view and stays there. The history is requested only once per screen instance, so even after the connection recovers the user has to leave the history screen and open it afresh.

After a failed load, tapping the no-data view should request the same task's history again and show the loading state while it runs. A second failure should allow another attempt. When the load succeeds but the task has no history, the no-data view should not react to taps.

The first pass through `initializeComponent` does all the loading work in one go. It starts the shimmer, hides `fragmentHdRvList` and `fragmentHdINoData`, observes `getHistory(idtask)` and then sets `isFirstTime` to false. That flag is cleared after the first pass so that later view creations reuse the binding and the existing observer. The side effect is that the request can never be made a second time for the same fragment instance, whatever the first outcome was.

That is a reasonable choice after a success, but a poor one after a failure. The `Status.ERROR` branch stops the shimmer and calls `showNoData(true)`, which makes the no-data view visible and hides the list. Nothing on that view leads back to loading. A brief loss of connection therefore leaves the user with a dead end.

Resetting `isFirstTime` on an error would be the smallest change, but it is the wrong one. The flag also stands for the reused binding, so flipping it would mix two concerns, and it would only help when the view happens to be created again. I prefer to move the loading steps into a private `loadHistory()`, which the first pass calls once and a tap on the no-data view calls again. `isFirstTime` then keeps its present meaning, and the loading state looks the same on every attempt because the same statements produce it.

The tap should only work after a failure. An empty history is a valid answer, and starting another request from it would suggest that something had gone wrong. `showNoData` already decides which of the two views is visible, so it is the right place to decide this as well. It gets a second parameter, `canRetry`, which defaults to false and is copied to `isClickable` on the no-data view. The error branch passes true. A successful response probably reaches `showNoData` with only the `empty` argument, so the default keeps the view inert there.

The order of the click setup matters. `setOnClickListener` makes a view clickable by itself, so setting the listener alone would enable the tap in every case. I register it once, on the first pass, before loading starts. The view is hidden by `loadHistory()` straight afterwards, and each later call of `showNoData` sets `isClickable` explicitly before a tap can matter. Since the binding and its views are reused, the listener also survives a view recreation.

A second request raises the question of the first observer. It is bound to the fragment's lifecycle through `observe(this)`, so without cleanup it would stay registered next to the new one. If the earlier source emitted again, its result could overwrite the state of the newer attempt. I therefore keep the current source in a `historySource` field and call `removeObservers(this)` on it before observing the next one. Typing the field as `LiveData<*>?` is enough, because it is used only for this removal and the exact type argument does not matter.

Take a task with `idtask` 42 whose first load fails. Under the present lines, `showNoData(true)` sets `fragmentHdINoData` to `VISIBLE` and `fragmentHdRvList` to `GONE`, and a tap on the no-data view does not request anything. Under the new lines, `showNoData(true, canRetry = true)` sets the same two visibilities and also makes the view clickable. A tap then hides it, restarts the shimmer and calls `getHistory(42)` again. For a call such as `showNoData(true)`, the view is visible in the same way, but `canRetry` is false and the tap is ignored.

Repeated taps are not a concern, because `loadHistory()` hides the no-data view before it makes the request. If the device is still offline, the observer stops the shimmer on each emission, exactly as it does on the first load, and the next error makes the view tappable again. The loading state has to be set before `observe`, because a `LiveData` that already holds a value may deliver it immediately, and the result must not be covered by the shimmer afterwards.

One assumption still has to be checked: `getHistory` should start a new request on each call. If the view model hands back a stored source that already failed, the tap would only replay the old error. The screen would remain consistent in that case, but the retry would achieve nothing. Dagger injects this fragment through its members, and neither the injected field nor the public `idtask` property changes, so that wiring is unaffected.

A test should emit an error, tap the no-data view and expect a second `getHistory` call with the same id, a visible shimmer and a hidden no-data view. It should then let the second source succeed and check that a late emission from the first source changes nothing. Another case should call for an empty success and confirm that a tap triggers no request. The comments about the single observer also have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * gets the view model through the injected factory and calls init(). onCreateView inflates the
  * data-binding layout only the first time and returns the same root on later calls.
  * initializeComponent binds the view model, sets the list layout and, on the first pass only,
- * starts the shimmer and observes getHistory(idtask). handleHistoryResponse sets the record count
- * and switches shimmer, list and no-data view by status.
+ * calls loadHistory, which starts the shimmer and observes getHistory(idtask).
+ * handleHistoryResponse sets the record count and switches shimmer, list and no-data view by
+ * status. After an ERROR, a tap on the no-data view calls loadHistory again.
  */
 package com.telrotec.qualitycontrol.ui.home.history
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,10 @@
      * the existing observer instead of inflating and observing again.
      */
     private var isFirstTime = true
+    /**
+     * The source observed by the latest loadHistory, kept so that a retry can stop observing it.
+     */
+    private var historySource: LiveData<*>? = null
     /**
      * Stays 0 when there are no arguments or reading them throws, and getHistory then receives 0.
      */
@@ -98,24 +104,38 @@
         } catch (e: Exception) { }
 
         if (isFirstTime) {
-            // The shimmer shows while loading; the list and the no-data view stay hidden until a
-            // SUCCESS or ERROR arrives.
-            mFargmentHistorydetailsBinding.shimmerViewContainer.startShimmerAnimation()
-            mFargmentHistorydetailsBinding.shimmerViewContainer.visibility = View.VISIBLE
-            mFargmentHistorydetailsBinding.fragmentHdRvList.visibility = View.GONE
-            mFargmentHistorydetailsBinding.fragmentHdINoData.visibility = View.GONE
-            // observe(this) ties the observer to the fragment's lifecycle, and it is added only
-            // once. When offline, the shimmer stops on every emission, LOADING included, before
-            // handleHistoryResponse runs.
-            mHistoryViewModel.getHistory(idtask).observe(this, { resource ->
-                if (!isDeviceOnline()) {
-                    mFargmentHistorydetailsBinding.shimmerViewContainer.stopShimmerAnimation()
-                    mFargmentHistorydetailsBinding.shimmerViewContainer.visibility = View.GONE
-                }
-                handleHistoryResponse(resource)
-            })
+            // showNoData decides whether the no-data view reacts to the tap.
+            mFargmentHistorydetailsBinding.fragmentHdINoData.setOnClickListener { loadHistory() }
+            loadHistory()
             isFirstTime = false
         }
+    }
+
+    /**
+     * Requests the history of idtask. Runs on the first pass and again on each tap on the no-data
+     * view after a failed load.
+     */
+    private fun loadHistory() {
+        // The shimmer shows while loading; the list and the no-data view stay hidden until a
+        // SUCCESS or ERROR arrives.
+        mFargmentHistorydetailsBinding.shimmerViewContainer.startShimmerAnimation()
+        mFargmentHistorydetailsBinding.shimmerViewContainer.visibility = View.VISIBLE
+        mFargmentHistorydetailsBinding.fragmentHdRvList.visibility = View.GONE
+        mFargmentHistorydetailsBinding.fragmentHdINoData.visibility = View.GONE
+        // A late emission of an earlier attempt must not overwrite the state of this one.
+        historySource?.removeObservers(this)
+        val history = mHistoryViewModel.getHistory(idtask)
+        historySource = history
+        // observe(this) ties the observer to the fragment's lifecycle, and it is added once per
+        // attempt. When offline, the shimmer stops on every emission, LOADING included, before
+        // handleHistoryResponse runs.
+        history.observe(this, { resource ->
+            if (!isDeviceOnline()) {
+                mFargmentHistorydetailsBinding.shimmerViewContainer.stopShimmerAnimation()
+                mFargmentHistorydetailsBinding.shimmerViewContainer.visibility = View.GONE
+            }
+            handleHistoryResponse(resource)
+        })
     }
 
     private fun handleHistoryResponse(resource: Resource<List<HistoryModel>>?) {
@@ -138,7 +158,7 @@
                     Status.ERROR -> {
                         mFargmentHistorydetailsBinding.shimmerViewContainer.stopShimmerAnimation()
                         mFargmentHistorydetailsBinding.shimmerViewContainer.visibility = View.GONE
-                        showNoData(true)
+                        showNoData(true, canRetry = true)
                         Log.e("handleHistoryResponse", "ERROR")
                         // JSON with "error" and "error_description" shows both joined without a
                         // space, and any other message is shown as it is. With no message, the
@@ -163,8 +183,12 @@
         }
     }
 
-    /** The list and the no-data view take turns. */
-    private fun showNoData(empty: Boolean) {
+    /**
+     * The list and the no-data view take turns. Only with canRetry does a tap on the no-data view
+     * load the history again.
+     */
+    private fun showNoData(empty: Boolean, canRetry: Boolean = false) {
+        mFargmentHistorydetailsBinding.fragmentHdINoData.isClickable = canRetry
         mFargmentHistorydetailsBinding.fragmentHdINoData.visibility = if (empty) View.VISIBLE else View.GONE
         mFargmentHistorydetailsBinding.fragmentHdRvList.visibility = if (empty) View.GONE else View.VISIBLE
     }
